The two pruning jobs, one for WebView data and one for tab thumbnails, delete every entry whose name does not match a tab id in the list they were given. An entry written just after that list was taken, such as the data of a tab that was opened a moment ago, gets wiped as if it belonged to a closed tab. Both jobs should take an optional grace period so that recently modified entries survive a pass. Without a grace period, existing callers should see exactly today's behaviour.

The WebView-data pruning branch (kind 1) and the thumbnail pruning branch (kind 6) use the same two-pass scheme. They list a directory, collect every entry whose name is not derived from a live tab id, and then delete the collected entries. The only thing that protects an entry is its name. In kind 1 the name must equal a tab id. In kind 6 it must equal a tab id plus ".webp". Nothing else about the file is considered.

That is a problem because the list of live tab ids is a snapshot taken when the task is built, and the task then runs later on some background thread. Between those two moments a new tab can appear and write its WebView bundle or its first thumbnail. That new file has a name the snapshot has never heard of, so the branch selects it and deletes it. The same happens if a tab saves its bundle at the moment the cleanup lists the directory. The deletion is silent: kind 1 ignores the boolean from delete(), and kind 6 only logs how many files it selected.

The remedy I want is a grace period. A caller passes a number of milliseconds, and any entry modified more recently than that is left alone even if no live tab id claims it. The next cleanup pass will take it if it really is orphaned, so keeping it costs only some disk space for a while. Deleting it by mistake loses the state of a tab the user just opened.

I considered the alternative the code itself hints at: re-read the live tab ids just before deleting. But the branch only holds a plain List handed in by the caller and has no source to re-query. That would also only narrow the race rather than close it. A modification-time check works on what the branch already holds, the File objects from listFiles(), and it fits both directories the same way.

The value needs a home. Every constructor sets kind, target and argument, and the two pruning kinds already use both of those slots, for the directory holder and the list of ids. I therefore add a separate private long field, minFileAgeMillis. I keep it non-final on purpose. A final field would have to be assigned in all eight constructors, and six of them have nothing to do with file ages. A non-final field starts at 0 for those, and 0 means no grace period. The field is private, so the public shape of the class does not change for other code.

For entry points, I add a three-argument constructor next to each pruning constructor: (WebViewDataDirectory, List<String>, long) for kind 1 and (List<String>, ThumbnailFiles, long) for kind 6. The existing two-argument constructors become one-line delegations passing 0L, so any current caller builds exactly the same task as before. None of the new signatures can clash with the existing two-argument overloads. The Kotlin history code that builds BackgroundTask(this, history) and the suggestion mapper that builds new BackgroundTask(owner2, list) still resolve to the same constructors, kinds 3 and 4, and those branches do not read the new field at all.

A negative grace period has no sensible meaning. Silently clamping it would hide a caller's mistake, so the new constructors throw IllegalArgumentException with the offending value in the message. Zero is allowed and is the documented "prune regardless of age" value.

The age check itself goes in one private static helper, isOldEnough, placed after the last constructor so that both branches share it. It returns true, meaning the entry may be pruned, straight away when the grace period is zero or less. That makes the default path skip the lastModified() call entirely and behave exactly as today. Otherwise it reads file.lastModified(). That call returns 0 when the time is unknown or the file has already vanished, and I treat 0 as old so such entries stay eligible as they are now. For any other value it compares now minus the modification time against the grace period with >=, so an entry exactly as old as the period is pruned.

The branch captures now once, with System.currentTimeMillis(), before its selection loop. Every entry in one pass is then judged against the same instant instead of a clock that creeps forward while the loop runs. A modification time in the future, from clock skew, gives a negative age, which is below any positive grace period. Such an entry is kept, which I think is the safer outcome and is stated in the helper's comment.

In kind 1 the condition becomes "name not among aliveTabIds and isOldEnough". The comment above the loop promises that an entry survives "only if" its name matches a live id. That is no longer true, so I rewrite it to name both reasons for survival and keep the t1/t2 example. In kind 6 the condition gains the same second clause. The comment that says anything else in the thumbnail directory "is selected for deletion" also needs a qualifier about the grace period. The later comment about the logged count being the number selected stays accurate, because unusedFiles still holds exactly the selected files. The log line and its text stay as they are.

A worked example for kind 1, with aliveTabIds [t1] and entries t1 and t2, where t2 was last modified at 970000 and the pass starts at now = 1000000. Under the present lines t2 is collected and deleted. With the two-argument constructor, which passes 0L, the helper returns true without looking at the time, so t2 is still deleted and nothing changes. With a grace period of 60000, t2's age is 30000, which is below 60000, so t2 is kept. If t2 had been modified at 900000 its age would be 100000 and it would be deleted. t1 is kept in every case because its name matches.

For kind 6 with aliveTabIds [abc], a file abc.webp is kept by name regardless of age. A stray xyz.webp written 5000 ms before the pass, under a 10000 ms grace period, is now kept and left out of the "deleted N files" count. Under the present lines it would be counted and removed.

Nothing else depends on the new field. The remaining branches, the fetch, merge, bundle read, history write, cosmetic lookup and login request, never read it, and their results, exceptions and log texts are untouched. The directory listing, the null-listing fallback and the per-file try around delete() in kind 6 stay exactly as they are.

Tests should pin down four things. A zero grace period deletes an unmatched fresh file, exactly as before. A positive period keeps an unmatched file whose modification time is set inside the window and deletes one set outside it, using File.setLastModified on a temporary directory for both kinds. A file whose age equals the period exactly is deleted. A negative period is rejected at construction. A further case can confirm that matched names survive whatever their age, so the grace period only ever adds protection and never removes it.

@@ -59,11 +59,29 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the pruning kinds 1 and 6: an entry that no live tab id claims is still kept
+     * while it was modified less than this many milliseconds ago. Zero, the value every other
+     * constructor leaves in place, prunes regardless of age.
+     */
+    private long minFileAgeMillis;
 
     public BackgroundTask(WebViewDataDirectory webViewDataDirectory, List<String> list) {
+        this(webViewDataDirectory, list, 0L);
+    }
+
+    /**
+     * Kind 1 with a grace period: entries modified within the last minFileAgeMillis milliseconds
+     * survive pruning even when no live tab id matches them.
+     */
+    public BackgroundTask(WebViewDataDirectory webViewDataDirectory, List<String> list, long minFileAgeMillis) {
+        if (minFileAgeMillis < 0L) {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+        }
         this.kind = 1;
         this.target = webViewDataDirectory;
         this.argument = list;
+        this.minFileAgeMillis = minFileAgeMillis;
     }
 
     public BackgroundTask(WebViewDataDirectory webViewDataDirectory, String string) {
@@ -95,9 +113,21 @@
     }
 
     public BackgroundTask(List<String> list, ThumbnailFiles thumbnailFiles) {
+        this(list, thumbnailFiles, 0L);
+    }
+
+    /**
+     * Kind 6 with a grace period: thumbnail files modified within the last minFileAgeMillis
+     * milliseconds survive pruning even when no live tab id matches them.
+     */
+    public BackgroundTask(List<String> list, ThumbnailFiles thumbnailFiles, long minFileAgeMillis) {
+        if (minFileAgeMillis < 0L) {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+        }
         this.kind = 6;
         this.target = list;
         this.argument = thumbnailFiles;
+        this.minFileAgeMillis = minFileAgeMillis;
     }
 
     public BackgroundTask(SyraniaContentBlocker syraniaContentBlocker, String string) {
@@ -110,6 +140,22 @@
         this.kind = 7;
         this.target = context;
         this.argument = string;
+    }
+
+    /**
+     * Age check shared by the pruning kinds. A grace period of zero, or a file whose modification
+     * time is unknown (lastModified() returns 0), leaves the entry eligible as before; a
+     * modification time in the future counts as recent and keeps the entry.
+     */
+    private static boolean isOldEnough(File file, long minAgeMillis, long now) {
+        if (minAgeMillis <= 0L) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return now - modified >= minAgeMillis;
     }
 
     @Override
@@ -148,12 +194,15 @@
                 if (files == null) {
                     files = new File[]{};
                 }
-                // Files are collected first and deleted in a second pass; an entry survives only
-                // if its exact name equals a live tab id, so entries t1 and t2 with aliveTabIds
-                // [t1] delete only t2. The boolean from delete() is ignored.
+                // Files are collected first and deleted in a second pass; an entry survives if its
+                // exact name equals a live tab id, or if minFileAgeMillis is positive and the entry
+                // was modified less than that many milliseconds ago, so entries t1 and t2 with
+                // aliveTabIds [t1] delete only t2, and keep t2 too while it is still recent. The
+                // boolean from delete() is ignored.
+                long now = System.currentTimeMillis();
                 ArrayList<File> unusedFiles = new ArrayList<>();
                 for (File file : files) {
-                    if (!aliveTabIds.contains(file.getName())) {
+                    if (!aliveTabIds.contains(file.getName()) && isOldEnough(file, this.minFileAgeMillis, now)) {
                         unusedFiles.add(file);
                     }
                 }
@@ -261,7 +310,8 @@
                 Intrinsics.checkNotNullParameter(aliveTabIds, "$aliveTabIds");
                 Intrinsics.checkNotNullParameter(thumbnailFiles, "this$0");
                 // Thumbnail files are named tab id plus ".webp", so tab id abc keeps abc.webp;
-                // anything else in the thumbnail directory is selected for deletion.
+                // anything else in the thumbnail directory is selected for deletion once it is
+                // at least minFileAgeMillis old.
                 ArrayList fileNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(aliveTabIds, 10));
                 for (String tabId : (Iterable<String>) aliveTabIds) {
                     Objects.requireNonNull(ThumbnailFiles.Companion);
@@ -274,8 +324,9 @@
                     files = new File[]{};
                 }
                 ArrayList<File> unusedFiles = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 for (File file : files) {
-                    if (!fileNames.contains(file.getName())) {
+                    if (!fileNames.contains(file.getName()) && isOldEnough(file, this.minFileAgeMillis, now)) {
                         unusedFiles.add(file);
                     }
                 }
